WarningDialog should be simpler to read and change without behaving any differently. Today its cancel and confirm labels are wired by two copies of the same code, so a change to how a choice is reported has to be made twice. The argument key is typed out separately where it is written and where it is read, and a mismatch would make the dialog close at once. One-line defaults are wrapped in helper objects, and the product list setup is split around the label code. Each of these should be stated once, with displayed content, callback values, callback order and dialog width unchanged.

The behaviour of WarningDialog is small: show a warning text, show a product list, and report a Boolean when the user picks one of two labels. The code that does this is more spread out than the behaviour needs. I want to gather it without changing anything the user or a caller can notice.

The clearest duplication is in onCreateView. firstText gets the cancel label and a click listener that calls resultAction(false) and then dismiss(). secondText gets the confirm label and a listener that calls resultAction(true) and then dismiss(). The two listeners differ only in the Boolean, yet the rule that the result is sent before the dialog closes is written out in both. If someone later reorders one of them, cancel and confirm start to behave differently, and only a comment in the code says that they should match.

I put the label, the listener and the rule into one private function, bindChoice, which takes the view, the label text and the result to report. onCreateView then says only which view stands for which answer. A narrower helper that just sends the result and dismisses would also remove the repeated pair of calls, but it would still leave each label assignment apart from its listener. The view, its text and its answer belong together, so I prefer the helper that takes all three.

The moment at which resultAction is read matters here. It is a var, and its comment says that show assigns the callback. The present listeners read the property when the click happens, so a callback assigned after the view is built is the one that runs. If I passed resultAction into bindChoice as a parameter, the listener would capture whatever was assigned at bind time, which could be the default that does nothing. So bindChoice receives only the Boolean and reads resultAction inside the listener, and its comment records that.

For example, a tap on the cancel label today runs resultAction(false) and then dismiss(). With bindChoice(binding.firstText, data.cancel?.label?.text, false), the listener holds result = false and runs resultAction(false) and then dismiss(), in the same order. A tap on confirm gives true in both versions. If data.cancel is null, the safe-call chain gives null as the text in both versions, and the listener is still attached.

The product list is the second thing to gather. At present the adapter and the decoration are set on recyclerView first, then both labels and both listeners are handled, and only then does adapter.setDatas receive the skus. I move these three steps into bindProducts. This means that setDatas runs before the labels are set instead of after them. That is safe because all of it happens within the same onCreateView call, and the label code touches neither the adapter nor the recycler view.

The data handed to the adapter does not change. With two warning items whose skus are A and B, the map call produces a list of A and B before and after. With warningItems equal to null, the safe call passes null to setDatas before and after. I keep that case on purpose and do not turn it into an empty list, because the adapter may treat null and empty differently, and this work is not the place to find out.

The key "param_warning_pop" is a literal both in getParcelable and in putParcelable. If the two strings ever drift apart, data is null for every dialog, the guard in onCreateView calls dismiss(), and the warning never stays open. The compiler has no way to catch that. A private constant, ARG_WARNING_POP, next to TAG in the companion object makes both sides use the same name. I keep its value exactly as it is, because fragment arguments are part of the state that the platform saves, and a dialog restored from older state should still find its WarningPop.

createInstance becomes shorter along the way. It now builds a Bundle and a dialog in separate locals, fills one, assigns it to the other and returns the dialog. Nested apply calls express the same thing: a WarningDialog whose arguments hold one parcelable. The function keeps its signature and its private visibility, so the code that asks it for a dialog needs no change.

Two private objects exist only to hold a line of code each. DataAdapterFactory implements a function type so that lazy can call it, and NoOpResultAction has an empty onResult so that resultAction can reference it. A lambda does both jobs directly. lazy with a lambda still uses the default thread-safety mode and still builds the DataAdapter with CutPriceProductHolder on first access. An empty lambda as the default for resultAction still accepts the Boolean and does nothing. Both objects are private, so no other class can depend on them, while adapter and resultAction keep their names, types and visibility.

In onStart, requireContext() appears twice inside one long setLayout call. I take the context once, compute the width, and then pass it on. If the screen width is 1080 pixels and 55.dp gives 165, both versions set the window to 915. The one difference is that the width is now computed even when dialog?.window is null. The fragment is attached to its context while onStart runs, so requireContext() succeeds there, and the safe call still skips setLayout when there is no window.

bindChoice needs a parameter type that offers both text and setOnClickListener, so I use TextView and import it. The views behind firstText and secondText are probably plain TextViews or subclasses, given how they are already used, and the label text is probably a String, which fits CharSequence?. A build against the generated binding confirms both. I considered passing lambdas or a bare View to avoid the type, but that would make the helper harder to read for no gain.

Callers are unaffected. The checkout code calls WarningDialog.Companion.show from Java with an activity, a warning pop and a status callback, and nothing in that signature moves. The helpers and the constant are private, so they add nothing that another class could start to rely on.

A test should pin down the behaviour that the shared code now carries for both labels. Clicking firstText should deliver false exactly once and clicking secondText should deliver true exactly once, each with the callback running before the dismissal. Another case should assign a new resultAction after the view exists and check that the new callback receives the click. A third should create a dialog through show with a WarningPop and check that it stays open with the expected warning text, which covers writing and reading the argument together. A WarningPop with null warningItems is worth including as well, so that the null passed to setDatas stays deliberate.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,7 +37,7 @@
     /**
      * The default does nothing, so a click before show assigns a callback is ignored.
      */
-    var resultAction: (Boolean) -> Unit = NoOpResultAction::onResult
+    var resultAction: (Boolean) -> Unit = {}
 
     class SpacingDecoration(private val view: View, adapter: DataAdapter) :
         DataAdapterDecoration(adapter) {
@@ -56,16 +57,8 @@
     /**
      * The adapter is built on first access, with CutPriceProductHolder as its holder class.
      */
-    private object DataAdapterFactory : () -> DataAdapter {
-        override fun invoke(): DataAdapter {
-            return DataAdapter(CutPriceProductHolder::class.java)
-        }
-    }
-
-    val adapter: DataAdapter by lazy(DataAdapterFactory)
-
-    private object NoOpResultAction {
-        fun onResult(result: Boolean) {}
+    val adapter: DataAdapter by lazy {
+        DataAdapter(CutPriceProductHolder::class.java)
     }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -78,41 +71,54 @@
     }
 
     override fun onCreateView(contentView: View?) {
-        val data = arguments?.getParcelable<WarningPop>("param_warning_pop")
+        val data = arguments?.getParcelable<WarningPop>(ARG_WARNING_POP)
         // A missing WarningPop or content view closes the dialog before any binding is touched.
         if (data == null || contentView == null) {
             dismiss()
             return
         }
         binding.thirdText.text = data.warning
+        bindProducts(contentView, data)
+        // Cancel reports false and confirm reports true.
+        bindChoice(binding.firstText, data.cancel?.label?.text, false)
+        bindChoice(binding.secondText, data.confirm?.label?.text, true)
+    }
+
+    /**
+     * Each warning item contributes its sku. A null warningItems list passes null to the adapter.
+     */
+    private fun bindProducts(contentView: View, data: WarningPop) {
         binding.recyclerView.adapter = adapter
         // The content view is passed in only so the decoration has a context for its dp offsets.
         binding.recyclerView.addItemDecoration(SpacingDecoration(contentView, adapter))
-        binding.firstText.text = data.cancel?.label?.text
-        binding.secondText.text = data.confirm?.label?.text
-        // Cancel reports false and confirm reports true. In both cases the result is sent before
-        // the dialog is dismissed.
-        binding.firstText.setOnClickListener {
-            resultAction(false)
+        adapter.setDatas(data.warningItems?.map { it.sku })
+    }
+
+    /**
+     * Shows the label and reports the result on click, before the dialog is dismissed.
+     * resultAction is read at click time, so a callback assigned after binding is the one that
+     * runs.
+     */
+    private fun bindChoice(choiceView: TextView, label: CharSequence?, result: Boolean) {
+        choiceView.text = label
+        choiceView.setOnClickListener {
+            resultAction(result)
             dismiss()
         }
-        binding.secondText.setOnClickListener {
-            resultAction(true)
-            dismiss()
-        }
-        // Each warning item contributes its sku. A null warningItems list passes null to the
-        // adapter.
-        adapter.setDatas(data.warningItems?.map { it.sku })
-
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(UIUtils.getScreenWidth(requireContext()) - 55.dp(requireContext()), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val context = requireContext()
+        val width = UIUtils.getScreenWidth(context) - 55.dp(context)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
         private val TAG = WarningDialog::class.java.simpleName
+
+        // Key of the WarningPop in the fragment arguments, used for both writing and reading.
+        private const val ARG_WARNING_POP = "param_warning_pop"
 
         fun show(activity: FragmentActivity, result: WarningPop?, action: (Boolean) -> Unit) {
             if (result == null || activity.isFinishing || activity.isDestroyed) return
@@ -129,11 +135,9 @@
         }
 
         private fun createInstance(result: WarningPop): WarningDialog {
-            val args = Bundle()
-            val dialog = WarningDialog()
-            args.putParcelable("param_warning_pop", result)
-            dialog.arguments = args
-            return dialog
+            return WarningDialog().apply {
+                arguments = Bundle().apply { putParcelable(ARG_WARNING_POP, result) }
+            }
         }
     }
 }
